Uploading locally changed registrations for an event is handed to the executor as two unrelated jobs: one sends head shots and signatures, the other posts the updated registration records. The order and any overlap depend on the executor, so records can reach the server before their media. Nothing stops a second call from queueing another full round while the first is still pending, which can send the same data twice. Each upload round should send media first and records after it. A call made while a round is still queued or running should start nothing and tell the caller so.

Today uploadRegistrations makes two separate mExecutor.execute calls. One gets an UploadHeadShootAndFingerPrintRunnable and the other a RegistrationsUploadRunnable posting "updateRegistrationStatus" for mEventId. The comment next to them admits that which runs first, and whether they overlap, is up to the Executor. With a thread pool the record post can finish before the head shots and signatures it belongs with have gone out. The method also keeps no state at all. If the owning cache calls uploadRegistrations again while the earlier pair is still queued, say after another check-in, two more tasks are queued behind the first two. The same pending changes can then be uploaded twice, and the listener gets a second set of start and finish signals for the same work.

The executor is supplied by the caller, so I can't fix the ordering by choosing a single-threaded one here. The least invasive fix is to stop handing over two tasks. I will hand over one small runnable that calls run() on the media upload and then on the records upload on the same thread. Both existing runnables are already passed to Executor.execute, so they are Runnables and can be run directly. Each keeps its own RegistrationsSyncStatusHandler built from mListener and mEventId as before, so the listener still hears from both steps, now one after the other.

To avoid overlapping rounds I add an AtomicBoolean that is claimed with compareAndSet(false, true) before anything is queued. The sequencing runnable clears it in a finally block once both steps are done. A plain boolean field would race if two threads called uploadRegistrations at once, and a synchronized method would still need a flag that lasts beyond the call. The atomic flag covers both cases in one place. The method now returns boolean: true when a round was handed to the executor, false when one was already pending. The owning cache calls it as a bare statement, so widening void to boolean compiles unchanged there and simply ignores the result.

There are a few edge cases. If mExecutor.execute throws, for example a RejectedExecutionException from a shut-down pool, the flag has been claimed but no task will ever clear it. So I catch RuntimeException around execute, reset the flag and rethrow, and the caller sees the same exception as today. If the media upload throws, I still want the record post to happen, as it would have when the two were independent tasks. So the second run() sits in an inner finally, and the outer finally frees the flag whatever either step did. If both throw, the second exception wins, which is a tolerable loss since neither was caught before. The storage interface is still looked up when uploadRegistrations is called, so that behaviour and its comment stay accurate.

A couple of examples. Suppose a pool of several threads, and uploadRegistrations is called twice in quick succession. Today four tasks are queued: two media uploads and two record posts, in an order the pool decides. With the change the first call returns true and queues one task. The second call finds the flag set, logs that it is skipped and returns false, so exactly one media upload and then one record post run. Suppose instead the calls come after the first round has finished. Then the flag is clear again and the second call queues a fresh round, just as before.

Beyond the method itself, the file header says the helper hands two tasks to the executor. That comment becomes false and needs rewording. The in-method comment about ordering depending on the executor goes away, and the method gets a doc comment describing the return value. The new import for AtomicBoolean and the field holding it are the only other additions.

A test should run the helper against an executor that only collects submitted runnables. It should check that two calls submit exactly one runnable and that the second returns false. Running the collected runnable should call the media step before the records step, after which a new call is accepted again. A rejecting executor should leave the helper able to accept the next call.

@@ -1,9 +1,10 @@
 /*
- * Starts the upload of locally changed registrations for one event by handing two tasks to a
- * caller-supplied Executor. One task sends head shots and signatures. The other posts updated
- * registration records under the action "updateRegistrationStatus". Each task gets its own
+ * Starts the upload of locally changed registrations for one event by handing one task to a
+ * caller-supplied Executor. That task first sends head shots and signatures, then posts updated
+ * registration records under the action "updateRegistrationStatus". Each step gets its own
  * RegistrationsSyncStatusHandler wrapping the same listener and event ID, so the listener hears
- * start and finish signals from both tasks.
+ * start and finish signals from both steps. While a round is queued or running, further calls
+ * start nothing.
  */
 package com.pelvivio.aps.onsite.service.sync.upload;
 
@@ -15,6 +16,7 @@
 import app.log.Logger;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class handles uploading of registrations which have been checked in
@@ -31,6 +33,7 @@
     private String mEventId;
     private Executor mExecutor;
     private OnSiteHttpClient httpClient;
+    private final AtomicBoolean mUploadInProgress = new AtomicBoolean(false);
 
     public RegistrationsCacheUploadHelper(RegistrationsSyncStatusListener listener,
                                           String eventId, Executor executor) {
@@ -51,15 +54,57 @@
         return OnSiteApplication.getInstance().getService().getLocalDataStorage();
     }
 
-    public void uploadRegistrations() {
+    /**
+     * Starts one upload round: head shots and signatures first, then the updated registration
+     * records, as a single task on the Executor.
+     *
+     * @return true if a new round was handed to the Executor, false if one was already pending
+     */
+    public boolean uploadRegistrations() {
         Logger.info(this.getClass(), "uploadRegistrations");
-        // Which task runs first, and whether the two overlap, depends on the Executor passed to
-        // the constructor.
-        mExecutor.execute(new UploadHeadShootAndFingerPrintRunnable(new RegistrationsSyncStatusHandler(mListener, mEventId)));
-        mExecutor.execute(new RegistrationsUploadRunnable(httpClient,
+        if (!mUploadInProgress.compareAndSet(false, true)) {
+            Logger.info(this.getClass(), "uploadRegistrations skipped, previous upload still pending");
+            return false;
+        }
+        final Runnable headShotsUpload = new UploadHeadShootAndFingerPrintRunnable(new RegistrationsSyncStatusHandler(mListener, mEventId));
+        final Runnable registrationsUpload = new RegistrationsUploadRunnable(httpClient,
                                                           new RegistrationsSyncStatusHandler(mListener, mEventId),
                                                           getLocalDataStorageInterface(),
                                                           "updateRegistrationStatus",
-                                                          mEventId));
+                                                          mEventId);
+        try {
+            mExecutor.execute(new SequentialUploadRunnable(headShotsUpload, registrationsUpload));
+        } catch (RuntimeException e) {
+            mUploadInProgress.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the head shot and signature upload, then the registration records upload, on the
+     * same thread, and frees the helper for the next round once both have finished.
+     */
+    private class SequentialUploadRunnable implements Runnable {
+        private final Runnable mFirst;
+        private final Runnable mSecond;
+
+        SequentialUploadRunnable(Runnable first, Runnable second) {
+            mFirst = first;
+            mSecond = second;
+        }
+
+        @Override
+        public void run() {
+            try {
+                try {
+                    mFirst.run();
+                } finally {
+                    mSecond.run();
+                }
+            } finally {
+                mUploadInProgress.set(false);
+            }
+        }
     }
 }
